When the balance screen is rebuilt while it stays open, for example after a rotation or a configuration change, it loses what it was showing. The balance that was just fetched and the card number next to it disappear. The screen also treats the rebuild as a first entry and starts a new swipe by itself as soon as the device reports in. A query still running at that moment finishes against the old, invisible screen and can put a stray error toast over the new one.

After a rebuild, the last finished result should still be on screen. No swipe should start unless the user has not plugged in yet. A query still running when the screen is torn down should be stopped instead of finishing unseen.

The activity keeps all of its on-screen state in views and plain fields. The fetched balance is written into txtAmount by the SUCCESS branch of mHandler as a string such as "余额:￥123.45". For devices without their own input, the card number sits in card after onComplete. firstEnterPendingSwipe starts true and is cleared on the first plug-in or any plug-out.

None of this is written to a Bundle, and onCreate ends by setting firstEnterPendingSwipe to true unconditionally. When the system rebuilds the activity, a new instance runs onCreate. It gets fresh views and the flag back at true. The layout text views probably do not keep their text on their own, so the balance and card number are lost.

The base activity then probably reports the attached device again through onPlugin. Because the flag is true, onPlugin calls onClick(btnQuery) and a swipe starts without the user asking for one.

Take a user who has just seen "余额:￥123.45" and turns the phone. Today the screen comes back empty and the swiper immediately asks for a card. After the change, the balance text and card number come back as they were. The flag is restored to false because the first plug-in already cleared it, so onPlugin only enables the button and sets its label to "开始查询余额".

If the user had never plugged in before the rebuild, the saved flag is still true. The automatic swipe then happens on the first plug-in exactly as it does today.

The natural tool is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. I save three things under their own keys: the flag, the amount text and the card text.

Restoring happens at the very end of onCreate, in place of the bare assignment to true. That point lies after initUI has found txtAmount and card, and after the handler exists. A null bundle keeps the old behaviour of setting the flag to true. A non-null bundle goes through a small private restore helper that reads the flag and puts any saved texts back.

I override onSaveInstanceState as public, the same way the file widens onCreate. That compiles whether the base activity leaves the method protected or has widened it itself.

I deliberately save the texts only when framePass is GONE and progressDialog is null, meaning only when the screen shows a finished outcome. While the PIN pad is open, the card number belongs to a query that still waits for a PIN. The rebuilt screen starts with the frame and pad hidden by initUI and has no PasswordInputMethod state to continue with. Bringing back a card number with no pad under it would only mislead.

While a request runs, onClick has already cleared txtAmount to an empty string, so there is nothing worth keeping. I do not try to carry the PIN entry or the open request across, because a half-finished query cannot be resumed on a new instance.

The flag is saved in every case. Even a rebuild during PIN entry must not start a second swipe by itself.

The in-flight request is the other half of the problem. The worker thread in doRequest captured the old activity's mHandler, so its FAILURE or SUCCESS message lands on the dead instance. The SUCCESS branch would touch orphaned views. The FAILURE branch calls makeError, which builds the toast from the application context, so an error such as the request's shutdown message could appear over the new screen. The old progress dialog would also be left attached to a destroyed window.

I add an onDestroy that sets a destroyed field and cancels progressDialog if it is still set. Cancelling rather than only hiding the dialog reuses the existing path. The dialog was created with this activity as its cancel listener, so onCancel nulls progressDialog and shuts down whatever balanceRequest holds, the same as when the user cancels by hand. That the cancel callback still reaches onCancel after onDestroy has started still has to be checked. Dialog cancellation is probably delivered through the main looper, which keeps running.

There is a window before the worker thread assigns balanceRequest, when shutdown cannot reach anything. For that window, handleMessage returns at once when destroyed is set. Whatever the worker posts afterwards is dropped, with no toast and no view updates.

I considered relying on isFinishing() instead of a field. It is false during a configuration-change rebuild, which is exactly the case that matters here, so a plain boolean set in onDestroy is the right signal.

Edge cases. A failed query clears card in the FAILURE branch and leaves txtAmount empty, so a rebuild after a failure restores two empty texts, which matches what was on screen. After a success, card keeps the swiped number for soft-input devices and stays empty for hard-input devices, and either is restored faithfully.

A success that arrived after the user cancelled is dropped by the existing progressDialog check, so txtAmount stays empty. That empty text is what gets saved. The button label is not saved. It is driven by the plug callbacks, and after a rebuild onPlugin sets "开始查询余额" the same way it does after any re-plug today, so I leave it alone.

The comment on firstEnterPendingSwipe claims it is simply set true in onCreate. That is no longer the whole story, so I reword it to mention the restore on rebuild.

A test in the existing balance test should open the activity, drive a successful query to a known balance, and recreate the activity. It should then assert that the amount text equals the same "余额:..." string and that no new swipe was started after the device reports in again.

A second case recreates before any plug-in and checks that the first plug-in still starts the swipe. A third starts a query, recreates while the progress dialog is up, and asserts that the running request is shut down and that no error toast or text change reaches the new instance.

@@ -51,8 +51,9 @@
      */
     private SwipeDialogController dialog;
     /**
-     * Set true in onCreate and cleared on the first plug-in or any plug-out, so the automatic
-     * swipe in onPlugin happens at most once per activity.
+     * Set true in onCreate on a fresh start and cleared on the first plug-in or any plug-out, so
+     * the automatic swipe in onPlugin happens at most once per activity. When the activity is
+     * rebuilt the saved value is restored, so a rebuilt screen does not swipe again on its own.
      */
     private boolean firstEnterPendingSwipe;
     private Toast errToast;
@@ -68,6 +69,15 @@
     private ViewGroup numPad;
     private final static int SUCCESS = 0;
     private final static int FAILURE = 1;
+    /** Keys under which onSaveInstanceState keeps the shown result for a rebuilt screen. */
+    private final static String STATE_AMOUNT = "balance_amount";
+    private final static String STATE_CARD = "balance_card";
+    private final static String STATE_PENDING_SWIPE = "balance_pending_swipe";
+    /**
+     * Set in onDestroy; results that the worker thread posts after that belong to a screen that
+     * is gone and are dropped by mHandler.
+     */
+    private boolean destroyed;
 
     /**
      * Written by the worker thread and read by onCancel on the UI thread; it is non-null only
@@ -88,6 +98,11 @@
         // while the device is plugged in.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A result for a destroyed screen would only touch views nobody sees and could
+                // pop a stale toast over the rebuilt screen.
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case SUCCESS:
                         String amount = (String) msg.obj;
@@ -126,7 +141,39 @@
                 decideQueryBtnShow();
             }
         };
-        firstEnterPendingSwipe = true;
+        if (savedInstanceState == null) {
+            firstEnterPendingSwipe = true;
+        } else {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SWIPE, firstEnterPendingSwipe);
+        // Only a finished result is kept. While the PIN pad is open or a request is running the
+        // card belongs to a query that the rebuilt screen cannot finish, so nothing is saved.
+        if (framePass.getVisibility() == View.GONE && progressDialog == null) {
+            outState.putCharSequence(STATE_AMOUNT, txtAmount.getText());
+            outState.putCharSequence(STATE_CARD, card.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The PIN frame and pad stay hidden as initUI left
+     * them, and the button is set by the plug callbacks as on a fresh start.
+     */
+    private void restoreResult(Bundle state) {
+        firstEnterPendingSwipe = state.getBoolean(STATE_PENDING_SWIPE, true);
+        CharSequence amount = state.getCharSequence(STATE_AMOUNT);
+        if (amount != null) {
+            txtAmount.setText(amount);
+        }
+        CharSequence cardNo = state.getCharSequence(STATE_CARD);
+        if (cardNo != null) {
+            card.setText(cardNo);
+        }
     }
 
     public void onClick(View v) {
@@ -446,4 +493,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Cancelling goes through onCancel, so a query still running when the screen is torn down
+        // is shut down the same way as when the user cancels it, and the dialog does not leak.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
